The round download progress bar that sits over video thumbnails in the chat page cannot be restyled. Its three colours come from fixed colour resources and are looked up again on every frame. The stroke width is fixed at 3dp and the text size at 12dp, and the percentage text always shows. Any screen that wants a thicker ring, a different accent colour, or a bare ring without the number needs a new class or new resources. Code holding the view should be able to change these at runtime, and the current look should remain the default.

Right now the view draws in three steps in onDraw. First it strokes a full circle in the unreached colour. Then it strokes an arc from -90 degrees in the reached colour. Last it fills the centred "n%" text in the text colour. Each colour comes from getResources().getColor(R.color.…) inside onDraw, so the lookup runs on every frame. mBarWidth and mTextSize are final and are set once in the constructor from the density. The text step always runs. None of these can be changed from outside.

This matters because the view is a reusable widget, not a one-off. The chat page view holder exposes it through getProgressBar(), so code that binds a video message already holds the instance and could style it if the view allowed it. Today the only way to change the ring is to edit the colour resources, which changes every use at once, or to subclass, which is awkward because the fields are private and final.

The option the codebase seems to suggest is custom XML attributes read in the three-argument constructor. That needs a declare-styleable entry in the resources, and this class does not have one today. I would be inventing resource definitions outside this file. Runtime setters cover the same need with nothing outside the class. They also suit the use here: these views are recycled in a list, and a holder may want to set the style while binding. XML attributes can still come later on top of the same fields.

The first step is to hold the colours as plain ARGB ints in fields. They get their default values from the same three resources, read once in the constructor through context.getResources().getColor(...), which is the call the file already makes. onDraw then uses mUnreachedColor, mReachedColor and mTextColor instead of repeating the resource lookup. The default look stays pixel-identical, and the per-frame resource calls go away as a side benefit. I have to make clear in the setter comments that they take colour values, not resource ids. Passing R.color.something to setReachedColor would compile and quietly paint an odd colour.

mBarWidth and mTextSize stop being final. The constructor still sets them to 3dp and 12dp in pixels, so the class comment about converting once stays true for the defaults. The new setters take pixels, matching what the fields already hold and what Paint.setStrokeWidth and Paint.setTextSize expect. Each setter stores the value and calls invalidate(). requestLayout() is not needed: onMeasure depends only on the 48dp default and the measure specs, not on stroke or text size. onDraw reads mBarWidth fresh each frame to compute the inset half and the arc rectangle.

I clamp the width and size setters to zero with Math.max(0f, px). A negative bar width would make half negative, and mArcRect.set(half, half, size - half, size - half) would then reach outside the view. That is the clipping the inset exists to prevent. A zero stroke gives a hairline ring, which is a reasonable floor. I do not try to handle a bar width larger than the view. That is clearly a caller mistake and the rectangle would just invert, so there is no crash to guard against.

Hiding the percentage is a boolean field, true by default. It is checked after both arcs are drawn: if mTextVisible is false, onDraw returns before building the string. That also skips the string concatenation and measureText. An early return keeps the text block at its current indentation and avoids wrapping it. The Integer-division comment and the centring logic stay as they are. The class comment says onDraw reuses the Paint "for all three drawing steps", which becomes untrue when text is hidden, so I rewrite that sentence and note that the looks can be changed at runtime.

Here is one example at density 2, with a 96px square view from the 48dp default. With the present lines the stroke is 6px, half is 3, and the rectangle runs from 3 to 93. After setBarWidth(12f), half is 6 and the rectangle runs from 6 to 90, so the thicker ring's outer edge still meets the bounds. Progress 25 of 100 sweeps 90 degrees either way. As a second example, setTextVisible(false) with progress 2 of max 3 draws both arcs with a sweep of 240 degrees and no "66%". With default settings the same input draws exactly what it draws today.

Existing callers are unaffected. No public name changes, the constructors keep their signatures, and the defaults equal the current resources. The view holder's field and getter compile as before. The only visible difference is that new methods exist. One thing I would still check is whether the holder is ever bound off the main thread. invalidate() must be called from the UI thread, and setters are probably only used while binding, which runs on the main thread.

A test, probably instrumented since it needs a Canvas, should pin down a few things. A freshly built view reports the resource colours through its drawing. setBarWidth with a negative value behaves like zero. Each setter triggers a redraw. With text hidden, drawText is never reached, which can be checked with a recording canvas or a mocked Canvas that counts drawText calls while still seeing two drawArc calls.

@@ -1,9 +1,10 @@
 /*
  * A ProgressBar subclass that drops the inherited drawables and paints itself: a square ring whose
  * reached arc and centred whole-number percentage both come from getProgress() and getMax(). The
- * constructor converts the 3dp stroke and 12dp text to pixels once, onMeasure forces a square, and
- * onDraw reuses one Paint and RectF for all three drawing steps, switching style and color between
- * them.
+ * constructor converts the default 3dp stroke and 12dp text to pixels once and reads the default
+ * colors from resources, onMeasure forces a square, and onDraw reuses one Paint and RectF for its
+ * drawing steps (two arcs and, unless hidden, the text), switching style and color between them.
+ * Colors, stroke width, text size and text visibility can be changed at runtime through setters.
  */
 package com.renrivia.app.cc.views.ProgressBarWithNumber;
 
@@ -24,8 +25,12 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
-    private final float mBarWidth;
-    private final float mTextSize;
+    private float mBarWidth;
+    private float mTextSize;
+    private int mReachedColor;
+    private int mUnreachedColor;
+    private int mTextColor;
+    private boolean mTextVisible = true;
 
     public RoundProgressBarWidthNumber(Context context) {
         this(context, null);
@@ -42,11 +47,50 @@
         float density = context.getResources().getDisplayMetrics().density;
         mBarWidth = 3 * density;
         mTextSize = 12 * density;
+        mReachedColor = context.getResources().getColor(R.color.round_progress_reached);
+        mUnreachedColor = context.getResources().getColor(R.color.round_progress_unreached);
+        mTextColor = context.getResources().getColor(R.color.round_progress_text);
         setIndeterminate(false);
         setMax(100);
         // All drawing is done in onDraw.
         setProgressDrawable(null);
         setIndeterminateDrawable(null);
+    }
+
+    /** Sets the color of the reached arc, as an ARGB color value (not a resource id). */
+    public void setReachedColor(int color) {
+        mReachedColor = color;
+        invalidate();
+    }
+
+    /** Sets the color of the background ring, as an ARGB color value (not a resource id). */
+    public void setUnreachedColor(int color) {
+        mUnreachedColor = color;
+        invalidate();
+    }
+
+    /** Sets the color of the percentage text, as an ARGB color value (not a resource id). */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /** Sets the ring stroke width in pixels; negative values are treated as 0 (hairline). */
+    public void setBarWidth(float px) {
+        mBarWidth = Math.max(0f, px);
+        invalidate();
+    }
+
+    /** Sets the percentage text size in pixels; negative values are treated as 0. */
+    public void setTextSize(float px) {
+        mTextSize = Math.max(0f, px);
+        invalidate();
+    }
+
+    /** Shows or hides the centred percentage text; the rings are drawn either way. */
+    public void setTextVisible(boolean visible) {
+        mTextVisible = visible;
+        invalidate();
     }
 
     @Override
@@ -69,21 +113,25 @@
 
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mBarWidth);
-        mPaint.setColor(getResources().getColor(R.color.round_progress_unreached));
+        mPaint.setColor(mUnreachedColor);
         canvas.drawArc(mArcRect, 0, 360, false, mPaint);
 
         // A zero or negative max falls back to 100, so the divisions below never divide by zero.
         int max = getMax() <= 0 ? 100 : getMax();
         // Example: progress 25 of max 100 sweeps 90 degrees clockwise, starting at the top (-90).
         float sweep = getProgress() * 360f / max;
-        mPaint.setColor(getResources().getColor(R.color.round_progress_reached));
+        mPaint.setColor(mReachedColor);
         canvas.drawArc(mArcRect, -90, sweep, false, mPaint);
+
+        if (!mTextVisible) {
+            return;
+        }
 
         // Integer division truncates: progress 2 of max 3 shows 66%.
         String text = (getProgress() * 100 / max) + "%";
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextSize(mTextSize);
-        mPaint.setColor(getResources().getColor(R.color.round_progress_text));
+        mPaint.setColor(mTextColor);
         float textWidth = mPaint.measureText(text);
         // Ascent is negative, so subtracting the mean of descent and ascent lowers the baseline
         // until the glyphs sit centred vertically.
